When file logging is switched on by the flag folder, every log line is appended to the same text file on external storage, and nothing ever limits its size. On a device left in that mode the file grows until storage fills up, and it soon becomes too large to open or share. The wanted behaviour is that the log file is capped: once it would pass a size limit, the old contents move aside to one backup file and logging continues in a fresh file. The limit needs a sensible default, and integrators should be able to change it with `setMaxSaveLogFileSize`, where zero or less turns the cap off.

Today `writeLogToFile` builds the path from the external storage directory, the flag folder and `SAVELOG_FILE_NAME`. It opens a `RandomAccessFile` in "rw" mode, seeks to `logFile.length()` and writes the bytes of the formatted line. Nothing compares that length with any bound. Each call to `logi`, `logd`, `logv` or `loge` with file logging on adds one line ending in "\n", so the file only ever grows. The SDK logs on init, on every send, on activity resume and in many error paths, so a device left in debug mode keeps adding to one file with no end.

The fix I want is simple rotation with a single backup. Before each append I check whether the current length plus the new line's byte count would go over the limit. If it would, I delete any old backup, rename the current file to the backup name, and then write into a new, empty log file. At most two files ever exist, so the space used stays near twice the limit. The newest history is always in the main file and the previous stretch is in the backup, which is what someone reading the logs needs.

There are other options. I could truncate the file with `RandomAccessFile.setLength(0)`, but that throws away all history at the moment it is most likely wanted. I could keep several numbered backups, but that adds naming and shifting logic for little gain in a debug-only log. I could also trim the front of the file to keep a sliding window, but that means rewriting megabytes on the hot path. A single rename is cheap and cannot corrupt the current file. For a feature that exists only to help debugging, one backup is enough.

The limit is held in a volatile static that starts at a default of 2 * 1024 * 1024 bytes, and a public static setter changes it. A value of zero or less turns rotation off, which brings back today's unbounded growth for anyone who really wants it. I read the field once into a local inside the rotation helper, so one check cannot see two different limits. The backup name is a new constant next to `SAVELOG_FILE_NAME`. The main file keeps its current name and line format, so anything that already reads it still works.

Rotation brings a race that the present code mostly gets away with. Two threads can both decide to rotate, or one can rename the file while another has it open and is seeking to its old length. So I put the whole check, rename, open, seek and write sequence inside a `synchronized` block on a private lock object. That also serialises the plain seek-and-write appends, which today could interleave when two threads seek to the same length. Logging to the file is already slow I/O and only happens in the flag-folder debug mode, so the lock costs nothing that matters. I keep the lock private instead of locking on the class, so it cannot clash with the `sFormatter` lock or any outside code.

The edge cases need care. `File.length()` returns 0 for a missing file, and I skip rotation when the current size is 0. That way one line larger than the whole limit is still written, to an empty file, and does not rotate in a loop. If the old backup exists and cannot be deleted, I skip the rename and just keep appending, because losing a log line would be worse than a slightly oversized file. A failed `renameTo` is handled the same way. The byte count comes from the same `getBytes()` call whose result is written, so the check matches what lands on disk. That call stays inside the `try`, so a failure there is still printed and swallowed just as it is now.

Here is a worked example with the default limit of 2097152 bytes. Suppose the main file holds 2097100 bytes and a 60-byte line arrives. Today the line is appended and the file becomes 2097160 bytes, and it keeps growing. With the change, 2097100 + 60 = 2097160 is greater than 2097152. The file is renamed to the backup, and the new main file holds just those 60 bytes. If instead the line were 40 bytes, the sum 2097140 is within the limit, so it is appended as before.

A second case: with the limit set to 100 and an empty or missing log file, a 150-byte line is written to a fresh file because the current size is 0. The next line of any length then rotates that 150-byte file into the backup. With the limit set to 0 or -1, no length is ever checked, and the file behaves exactly as it does now.

A few other things must change with this. The class header comment says lines are appended to a text file, and I extend it to mention the rotation so the description stays true. The comments inside `writeLogToFile` about "rw" creating the file and seeking to append still hold, so they move with the re-indented code. `saveToSDCard` keeps its signature and its mounted check. The public logging methods and `getMethodName` are untouched, so every existing call keeps compiling and logs the same text.

A test should set a small limit through the setter and write several lines. It should then check that the backup exists, that the main file holds only the lines written since the last rotation, and that the main file never grows past the limit except for a single oversized first line. It should also confirm that a non-positive limit lets the file grow past the old threshold without creating a backup, and that a second rotation replaces the earlier backup instead of failing.

@@ -2,7 +2,9 @@
  * Sends messages to Logcat under the tag "ZaltaVia_SDK." plus the caller's tag and, when file
  * logging is on, also appends a formatted line to a text file on external storage. File logging is
  * decided once in the static initializer: it is on only if the flag folder exists on mounted
- * storage when the class loads. Every level except info also depends on sEnableLog. getMethodName
+ * storage when the class loads. When appending a line would take the log file past a size limit,
+ * the file is first moved aside to a single backup file and a fresh log file is started.
+ * Every level except info also depends on sEnableLog. getMethodName
  * builds a "thread-> method() " prefix that callers prepend to their messages.
  */
 package com.zaltavia.statistics.util;
@@ -21,6 +23,14 @@
     private static final String GLOBAL_TAG = "ZaltaVia_SDK";
     private static boolean sEnableLog = true;
     private static final String SAVELOG_FILE_NAME = "Statistics_SDK.txt";
+    /**
+     * When the log file would exceed the size limit it is renamed to this name, replacing any
+     * earlier backup, so at most two log files are kept.
+     */
+    private static final String SAVELOG_BACKUP_FILE_NAME = "Statistics_SDK.bak.txt";
+    private static final long DEFAULT_MAX_SAVELOG_FILE_SIZE = 2 * 1024 * 1024;
+    private static volatile long sMaxSaveLogFileSize = DEFAULT_MAX_SAVELOG_FILE_SIZE;
+    private static final Object sSaveLogLock = new Object();
     /**
      * The presence of a directory with this name on external storage is what turns file logging
      * on.
@@ -89,6 +99,14 @@
         }
     }
 
+    /**
+     * Sets the size in bytes the log file may reach before it is rotated to the backup file. A
+     * value of zero or less turns rotation off and lets the file grow without limit.
+     */
+    public static void setMaxSaveLogFileSize(long maxBytes) {
+        sMaxSaveLogFileSize = maxBytes;
+    }
+
     public static void saveToSDCard(String logInfo) throws Exception {
         if (!StorageUtils.isSdcardNotMounted()) {
             writeLogToFile(logInfo);
@@ -98,21 +116,48 @@
     private static void writeLogToFile(String logInfo) throws IOException {
         File logFile = null;
         RandomAccessFile rf = null;
-        try {
-            String sdCardDir = StorageUtils.getExternalStorageDirectoryPath();
-            // The log file lives inside the flag folder; opening it in "rw" mode creates it if it
-            // does not exist.
-            logFile = new File(sdCardDir + File.separator + ENABLE_SAVELOG_FLAG_FOLDER, SAVELOG_FILE_NAME);
-            rf = new RandomAccessFile(logFile, "rw");
-            // Seeking to the current length makes each write an append.
-            rf.seek(logFile.length());
-            rf.write(logInfo.getBytes());
-        } catch (Exception e) {
-            // Write failures are printed and swallowed, so the caller's log call does not fail.
-            e.printStackTrace();
-        } finally {
-            Utils.closeIOStream(rf);
-        }
+        // Writers are serialized so that rotation and the seek-and-write append cannot interleave.
+        synchronized (sSaveLogLock) {
+            try {
+                byte[] data = logInfo.getBytes();
+                String sdCardDir = StorageUtils.getExternalStorageDirectoryPath();
+                // The log file lives inside the flag folder; opening it in "rw" mode creates it if
+                // it does not exist.
+                File logDir = new File(sdCardDir + File.separator + ENABLE_SAVELOG_FLAG_FOLDER);
+                logFile = new File(logDir, SAVELOG_FILE_NAME);
+                rotateLogFileIfNeeded(logDir, logFile, data.length);
+                rf = new RandomAccessFile(logFile, "rw");
+                // Seeking to the current length makes each write an append.
+                rf.seek(logFile.length());
+                rf.write(data);
+            } catch (Exception e) {
+                // Write failures are printed and swallowed, so the caller's log call does not fail.
+                e.printStackTrace();
+            } finally {
+                Utils.closeIOStream(rf);
+            }
+        }
+    }
+
+    /**
+     * Moves the log file to the backup name when appending incomingBytes would take it past the
+     * size limit. A line larger than the limit on its own is still written to an empty file. If
+     * the old backup cannot be removed or the rename fails, the file simply keeps growing.
+     */
+    private static void rotateLogFileIfNeeded(File logDir, File logFile, int incomingBytes) {
+        long maxSize = sMaxSaveLogFileSize;
+        if (maxSize <= 0) {
+            return;
+        }
+        long currentSize = logFile.length();
+        if (currentSize == 0 || currentSize + incomingBytes <= maxSize) {
+            return;
+        }
+        File backupFile = new File(logDir, SAVELOG_BACKUP_FILE_NAME);
+        if (backupFile.exists() && !backupFile.delete()) {
+            return;
+        }
+        logFile.renameTo(backupFile);
     }
 
     public static String getMethodName() {
